The channel-partner performance screen gives the user no feedback. While the report loads nothing shows that work is under way. If the call fails, the server rejects it, or the period simply has no rows, the table stays as bare headers with no explanation. Users cannot tell "still loading" from "broken" from "nothing to show".

The screen should show a progress indicator while the report is fetched. It should also tell the user briefly when the request failed, when the server returned no usable report, or when there is no performance data for the chosen dates. Any indicator must go away when the screen is closed.

The fragment binds its header views and fills them with fixed labels. It builds a `CPPerformAdapter` over an initially empty list and then sets up a `GetCPPerformancePresenter` with the token, the channel partner ids and the dashboard dates. It attaches an anonymous `ResponseView` to that presenter. In that view, `showDialogLoading`, `dismissDialogLoading`, `showError` and `statusCode` all have empty bodies, and the comment above them says outright that failures are silent on this screen.

`getResponse` acts only when four conditions hold together: `response.isSuccessful()`, a non-null body, `isSuccess()` on that body, and a non-null object. Then it appends the rows and hands the list back to the adapter. Every other outcome falls through without a trace.

So the gap lies in the view callbacks this fragment already receives but throws away. The presenter already tells the fragment when loading starts and stops, when an error happens, and what the response looked like. Nothing new has to be asked of it. The fix is to give those callbacks meaningful bodies.

For the loading state I want a progress dialog. The callback names `showDialogLoading` and `dismissDialogLoading` say that a dialog is what the presenter contract has in mind. The layout holds only the header text views and the recycler, and I will not touch the layout for this. `ProgressDialog` comes from the Android platform the file already builds on. A toast for short messages, `Toast`, comes from the same `android.widget` package the file already imports `TextView` from. Both need new imports, and those are the only imports the change needs.

I put the behaviour into three private helpers: `showLoading`, `hideLoading` and `showMessage`. The anonymous view and `onDestroyView` can then share them. `showLoading` creates the dialog lazily and reuses it if the presenter asks twice. It shows the dialog only if it is not already visible. The dialog is cancelable with the back button but not by touching outside it. A slow request should not trap the user, and cancelling it just leaves the table as it is.

`hideLoading` dismisses the dialog only if it exists and is showing. Both `showLoading` and `showMessage` return early when `isAdded()` is false or `getContext()` is null. A response that lands after the user has left the screen must not try to build a dialog or toast on a missing context. That check is part of making the feedback safe, not a general guard sprinkled over the class.

The dialog must not outlive the view. In `onDestroyView` I call `hideLoading` and set `progressDialog` to null before `getCPPerformancePresenter.onStop()`. A window left attached to a dead view would leak. Clearing the field means a recreated view builds its dialog from whatever context it then has, instead of reusing one tied to an old view. The existing comment there, which says the presenter is assigned during `init`, stays true and stays.

Inside `getResponse` the existing success branch keeps its exact condition and its two statements. After the adapter is updated, I check whether `cpPerformances` is still empty. If so, the user sees "No CP performance found for the selected dates". I check the shared list rather than the incoming object because the message is about what the table shows. With a single request per view the two are the same anyway.

The condition then splits into two failure branches. When `response.isSuccessful()` is false, the toast reads "Could not load CP performance" followed by the HTTP code in parentheses, taken from `response.code()`, Retrofit's own accessor on the `Response` the method already receives. When the call succeeded but the body is null, reports failure, or has no object, the toast reads "CP performance is not available right now".

I am not calling any message accessor on `ServerResponse`. The file only shows `isSuccess` and `getObject` on it, and I will not lean on anything else.

I weighed putting the HTTP failure message in `statusCode` instead. The existing `getResponse` already tests `isSuccessful()`, which strongly suggests that non-2xx responses do arrive there. `statusCode` is probably called alongside it with the same code, and reporting in both places would pop two toasts for one failure. So `statusCode` stays without behaviour, with a comment saying why. Whether the presenter really routes error responses through `getResponse` should still be checked against its code. `showError` is probably the path for calls that never produce a response, such as a dropped connection. There it shows "Could not reach the server. Check your connection and try again".

The message texts live in private static final constants next to the other fields. They are all English and sentence case, unlike the upper-case header labels, which are column titles rather than messages. The constants sit with `channelPartnerIds`, and nothing outside the fragment can see them. `ReportsActivity` only constructs the fragment with its no-argument constructor, and the generated binding only touches the bound views. Both keep working unchanged, and no view ids, field names or request parameters move.

Two examples show the difference. Suppose the dashboard holds partners 3 and 5 and the server answers with HTTP 500. Today the presenter still sends "3,5,", `getResponse` sees `isSuccessful()` false and does nothing, and the user stares at headers. With the new code, the progress dialog shows while the request runs and is dismissed when the presenter calls `dismissDialogLoading`. The user then sees "Could not load CP performance (500)", and the table keeps its zero rows.

Suppose instead the server returns 200 with `isSuccess()` true and an empty array for the chosen dates. Today the empty list is appended, the adapter is told, and the screen looks exactly like a failure. Now the same rows-and-adapter steps happen, and then "No CP performance found for the selected dates" appears. A body with `isSuccess()` false gives "CP performance is not available right now" and again leaves the rows alone.

The comments have to follow the code. The class header currently says other outcomes change nothing; it now has to mention the dialog and the toasts, and that the dialog is dismissed on destroy. The comment above the callbacks claimed failures are silent, and I replace it. The comment inside `getResponse` now ends by saying the user is told why when rows are not added.

A test should pin down several things. The dialog appears on `showDialogLoading` and is gone after `dismissDialogLoading` and after `onDestroyView`. Each of the three failure shapes and the empty success produces exactly one toast with the expected text. A non-empty success produces no toast and still appends the rows. No callback crashes once the fragment is detached.

@@ -4,17 +4,20 @@
  * row list, fills the headers and hands that same list to a CPPerformAdapter. It then sets up a
  * presenter with the auth token, the dashboard's channel partner ids and the dashboard's start and
  * end dates. A response that passes every success check is appended to the shared list and passed
- * back to the adapter; other outcomes change nothing. The presenter is stopped when the view is
- * destroyed.
+ * back to the adapter. While the request runs a progress dialog is shown; a failed call, a rejected
+ * body or an empty result is reported with a short toast and leaves the rows as they are. The
+ * dialog is dismissed and the presenter stopped when the view is destroyed.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +80,17 @@
     private CPPerformAdapter cpPerformanceAdapter;
     private GetCPPerformancePresenter getCPPerformancePresenter;
     private String channelPartnerIds = "";
+    /**
+     * Created on the first loading callback and dismissed when loading ends or the view is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    private static final String MSG_LOADING = "Loading CP performance...";
+    private static final String MSG_NO_DATA = "No CP performance found for the selected dates";
+    private static final String MSG_REQUEST_FAILED = "Could not load CP performance";
+    private static final String MSG_REPORT_UNAVAILABLE = "CP performance is not available right now";
+    private static final String MSG_CONNECTION_ERROR = "Could not reach the server. Check your connection and try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         super.onDestroyView();
         // The presenter is assigned during init, which runs in onViewCreated, before the view can
         // be destroyed.
+        // The dialog is dropped with the view so it never outlives the window it was shown on.
+        hideLoading();
+        progressDialog = null;
         getCPPerformancePresenter.onStop();
     }
 
@@ -119,38 +136,51 @@
         getCPPerformancePresenter.setFrom(DateConverter.getStartDate(DashboardHandler.startDate));
         getCPPerformancePresenter.setTo(DateConverter.getEndDate(DashboardHandler.endDate));
         getCPPerformancePresenter.attachView(new ResponseView<ServerResponse<ArrayList<CPPerformance>>>() {
-            // The loading, error and status callbacks do nothing, so failures are silent on this
-            // screen.
+            // Loading is shown as a progress dialog, and failures or empty results are reported
+            // with a toast so the table never stays blank without an explanation.
             @Override
             public void showDialogLoading() {
-
+                showLoading();
             }
 
             @Override
             public void dismissDialogLoading() {
-
+                hideLoading();
             }
 
             @Override
             public void getResponse(Response<ServerResponse<ArrayList<CPPerformance>>> response) {
                 // Rows are added only when the call succeeded and has a body whose success flag is
-                // true and whose object is non-null; otherwise the table keeps its current rows.
+                // true and whose object is non-null; otherwise the table keeps its current rows and
+                // the user is told why.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getObject() != null) {
                     cpPerformances.addAll(response.body().getObject());
                     // The adapter already holds this same list, and it is passed back to the
                     // adapter after the append.
                     cpPerformanceAdapter.setCPPerformanceReport(cpPerformances);
+                    if (cpPerformances.isEmpty()) {
+                        showMessage(MSG_NO_DATA);
+                    }
+                } else if (!response.isSuccessful()) {
+                    showMessage(MSG_REQUEST_FAILED + " (" + response.code() + ")");
+                } else {
+                    // The call itself succeeded, but the body is missing, reports failure or has
+                    // no rows object.
+                    showMessage(MSG_REPORT_UNAVAILABLE);
                 }
             }
 
             @Override
             public void showError() {
-
+                // Used for calls that end without any response to check, such as a lost
+                // connection.
+                showMessage(MSG_CONNECTION_ERROR);
             }
 
             @Override
             public void statusCode(int code) {
-
+                // HTTP failures are already reported from getResponse with the response's own
+                // code, so nothing is shown here to avoid a second toast for the same failure.
             }
         });
     }
@@ -184,6 +214,46 @@
     }
 
     /**
+     * Shows the progress dialog, reusing it if loading is reported more than once. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showLoading() {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(MSG_LOADING);
+            // Back may cancel the dialog so a slow request never traps the user; the table then
+            // simply keeps its current rows.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, for example when a
+     * response arrives after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the dashboard's partner ids with a trailing comma: ids 3 and 5 give "3,5,", and no
      * partners give "". The text is appended to the field, not to a local, which is emptied first
      * so a recreated view sends each id once.
